The quick-compress screen forgets the user's size choice whenever its view is rebuilt. A popular file size or a typed custom size is lost the moment the view is recreated, for example when the pager drops the page or the device rotates. The screen then silently switches back to the second preset, with its limits and highlight. The shared compression settings end up with a preset the user never picked. The fragment should remember the last size choice, whether preset, popular size or custom size, and show and apply it again when the view comes back, including after the fragment itself is recreated.

Today onViewCreated calls onQuickCompressOptionSelected with the entry at position 1 of the option adapter's list, unconditionally, just before refreshOptionLabels. That handler sets compressMode to 1 on the activity-scoped CompressViewModel, copies the preset's scale factor, frame rate and bitrate limits into it, hides the divider, resets the label to the plain fit-to-file-size text and clears the popular-size highlight. The comment next to refreshOptionLabels says the labels are filled from whatever the shared model already holds, "which may be choices kept from an earlier view". That is true for codec, format and speed. It is not true for the size choice, because the forced preset call runs first and overwrites it.

The consequence is concrete. Say the user taps a popular size whose file size value is 16. The popular listener sets compressMode to 5 and targetFileSizeMb to 16, highlights that entry and clears the preset highlight. If the view is now destroyed and created again, onViewCreated runs the preset handler for position 1. compressMode goes back to 1, the preset's limits are written, and the popular highlight is cleared. targetFileSizeMb still holds 16, but mode 1 probably ignores it. The activity reads fragment.compressViewModel directly, so it would most likely compress with the preset rather than the size the user asked for. A custom size of 12.5 suffers the same way: the divider disappears and the label loses "(12.5 MB)".

I could try to infer the old choice from the model itself. If compressMode is 5, I could look for a popular option whose size equals targetFileSizeMb; if it is 1, I could search presets for matching limits. I do not like that. On the very first view I cannot tell whether a fresh model's compressMode is a real choice or just its initial value. Two presets could share limits, and a custom size that happens to equal a popular value would be shown as the popular one. The fragment is the place where the user's intent is known at the moment of the tap, so the fragment should record it.

So I keep a small amount of state on the fragment: which of the three paths was taken last, the preset position, the popular position and the custom size. Each of the three handlers records its own kind when it runs. onQuickCompressOptionSelected stores the position it receives. The custom listener stores sizeMb. The popular listener stores the position of the chosen option in the adapter's list. Fragment fields survive a view-only teardown. For the case where the fragment object itself is recreated, I write the four values into the saved-state Bundle in onSaveInstanceState and read them back in onViewCreated when its bundle argument is non-null. A recreated fragment starts with default fields, so reading the bundle there cannot clobber anything newer.

For the popular position I do not rely on the index argument the adapter passes to the listener. The listener already ignored it, and I cannot be sure it always equals the position in adapter.options. The listener already walks adapter.options to set each item's selected flag by comparing getId() with the chosen option's id. I count along that same walk and remember the first position whose id matches. This costs nothing extra and stays consistent with how the highlight itself is decided.

Restoring goes through the same handlers a tap uses, in one method that replaces the hard-coded call. For a custom choice it calls customSizeListener.onCustomSizeEntered with the stored size. That sets mode 5, shows the divider, formats the label and clears both highlights, exactly as a typed value does. For a popular choice it walks the file-size adapter's options to the stored position and calls the popular listener with that item. That re-highlights it, sets mode 5 with the item's own file size value and clears the preset highlight. Everything else falls through to the preset handler with the stored preset position.

Reusing the handlers matters more than it might seem. Each one sets the model, the divider, the label and both lists' highlights together. Writing the model fields directly during restore would risk a highlight that disagrees with compressMode. It also means the restore automatically keeps the "each path clears the other list's highlight" rule.

Edge cases. The stored popular position may no longer exist in the list if the adapter's contents differ after recreation; then the walk finds nothing and the method falls back to the preset path. A stored preset position outside the option list's bounds falls back to position 1. Position 1 is the old default, and it still needs the list to hold at least two entries, as before; I keep that warning in the comment. With no earlier choice at all, the fields hold their defaults: kind preset, position 1. The first view therefore behaves exactly as today, with the preset at position 1 applied through the same handler.

The custom path restores whatever double was stored, including a value the dialog accepted as-is. I do not add a range check there, because the original handler had none, and a check only on restore would make the two paths disagree. The label formatting is unchanged: a stored 20 still shows as "(20.0 MB)", since sizeMb stays a double through putDouble and getDouble.

The order of calls in onViewCreated stays the same apart from the bundle read. Both recycler views get their managers and adapters, the volume label is set, the seven click listeners are attached, then the size choice is applied, and finally refreshOptionLabels runs. The restore needs compressViewModel and viewBinding, and both are set by that point, as they were for the old preset call. The fallback of the restore method is the same call the old line made, so callers that create the fragment fresh see no difference in the model after the first view.

The bundle keys are new and private to this fragment's saved state. Nothing on a server or in stored files depends on them, and the values only have to survive a recreation of this one screen. I use plain putInt and putDouble, so no new types need to be parcelable.

No public name changes. compressViewModel, viewBinding, refreshOptionLabels, customSizeListener, volumeChangeListener, resultLauncher and DEFAULT_INDEX are all read from other classes and keep their types and meaning. The new state fields are private. The restore method is public final like refreshOptionLabels, so the activity could reapply the choice if it ever rebuilds labels itself, but nothing is forced to call it.

The comment above the old preset call describes a fixed preselection that no longer happens, so I rewrite it to say that the last size choice is reapplied and that position 1 is the default. The comment in the popular listener about the divider and label still holds.

A test should pin down several things. On a first view the model ends with compressMode 1 and the preset at position 1 highlighted, as now. After choosing a popular size and recreating the view, compressMode is 5, targetFileSizeMb equals that option's value and only that entry is highlighted. After entering 12.5 and recreating, the divider is visible, the label carries "(12.5 MB)" and neither list is highlighted. After choosing the preset at position 0 and recreating, position 0 is applied instead of 1. Each of these should also hold when the state goes through onSaveInstanceState into a fresh fragment. A stored popular position beyond the list should fall back to the stored preset position.

@@ -135,6 +135,29 @@
     }
   }
   public static final int DEFAULT_INDEX = 0;
+
+  /** The preset applied when the user has not chosen any size yet. */
+  private static final int DEFAULT_PRESET_POSITION = 1;
+
+  /** Which of the three size paths the user took last. */
+  private static final int SELECTION_PRESET = 0;
+  private static final int SELECTION_POPULAR = 1;
+  private static final int SELECTION_CUSTOM = 2;
+
+  private static final String KEY_SELECTION_KIND = "quick_compress_selection_kind";
+  private static final String KEY_PRESET_POSITION = "quick_compress_preset_position";
+  private static final String KEY_POPULAR_POSITION = "quick_compress_popular_position";
+  private static final String KEY_CUSTOM_SIZE = "quick_compress_custom_size";
+
+  /**
+   * The last size choice, kept on the fragment so a new view applies it again instead of falling
+   * back to the default preset. onSaveInstanceState copies it into the saved state, so it also
+   * survives the fragment being recreated.
+   */
+  private int selectionKind = SELECTION_PRESET;
+  private int selectedPresetPosition = DEFAULT_PRESET_POSITION;
+  private int selectedPopularPosition = -1;
+  private double customSizeMb = 0.0;
 
   /**
    * Cleared in onDestroyView and by clearViewCache, so its entries do not outlive the view
@@ -314,6 +337,17 @@
     super.onDestroyView();
     // Drops the cached views because the hierarchy they belonged to has been torn down.
     this.viewCache.clear();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // Keeps the last size choice, so a recreated fragment reapplies it in onViewCreated.
+    outState.putInt(KEY_SELECTION_KIND, this.selectionKind);
+    outState.putInt(KEY_PRESET_POSITION, this.selectedPresetPosition);
+    outState.putInt(KEY_POPULAR_POSITION, this.selectedPopularPosition);
+    outState.putDouble(KEY_CUSTOM_SIZE, this.customSizeMb);
   }
 
   @Override
@@ -514,10 +548,17 @@
     ((OptionRowBinding)binding.nameInput)
         .rootView.setOnClickListener(new OptionClickListener(this, 6));
 
-    // Preselects the preset at position 1 through the same handler a tap uses, so the view model
-    // starts with that preset's limits. The option list must hold at least two entries, or get
-    // throws IndexOutOfBoundsException.
-    this.onQuickCompressOptionSelected(this.getOptionAdapter().options.get(1), 1);
+    // A recreated fragment starts with default fields, so the choice kept in the saved state is
+    // read back before it is applied.
+    if (bundle != null) {
+      this.selectionKind = bundle.getInt(KEY_SELECTION_KIND, SELECTION_PRESET);
+      this.selectedPresetPosition = bundle.getInt(KEY_PRESET_POSITION, DEFAULT_PRESET_POSITION);
+      this.selectedPopularPosition = bundle.getInt(KEY_POPULAR_POSITION, -1);
+      this.customSizeMb = bundle.getDouble(KEY_CUSTOM_SIZE, 0.0);
+    }
+    // Reapplies the last size choice through the same handler a tap uses. With no earlier choice
+    // this is the preset at position 1, so the view model starts with that preset's limits.
+    restoreSizeSelection();
     // Fills the three labels from whatever the shared model already holds, which may be choices
     // kept from an earlier view.
     refreshOptionLabels();
@@ -569,6 +610,35 @@
 
     ((CodecInfoBinding)binding.nameLayout)
         .speedLabel.setText(selectedSpeed.getTitle());
+  }
+
+  /**
+   * Applies the last size choice again through the handler that made it, so the model, both
+   * highlights, the divider and the label text agree with it. A popular position that is not in
+   * the list, or a preset position out of range, falls back to the preset at position 1. That
+   * default needs the option list to hold at least two entries, or get throws
+   * IndexOutOfBoundsException.
+   */
+  public final void restoreSizeSelection() {
+    if (this.selectionKind == SELECTION_CUSTOM) {
+      this.customSizeListener.onCustomSizeEntered(this.customSizeMb);
+      return;
+    }
+    if (this.selectionKind == SELECTION_POPULAR && this.selectedPopularPosition >= 0) {
+      int index = 0;
+      for (SocialMediaOption item : this.getFileSizeAdapter().options) {
+        if (index == this.selectedPopularPosition) {
+          this.socialMediaListener.onPopularSizeSelected(item, index);
+          return;
+        }
+        index++;
+      }
+    }
+    int position = this.selectedPresetPosition;
+    if (position < 0 || position >= this.getOptionAdapter().options.size()) {
+      position = DEFAULT_PRESET_POSITION;
+    }
+    this.onQuickCompressOptionSelected(this.getOptionAdapter().options.get(position), position);
   }
 
   /**
@@ -591,6 +661,9 @@
     Intrinsics.checkNotNullParameter(option, "option");
     Log.e("QuickCompressFragment", "onQuickCompressOptionSelected: option : "+option);
     this.getOptionAdapter().selectPosition(position);
+    // Remembers the preset so a new view applies it again.
+    this.selectionKind = SELECTION_PRESET;
+    this.selectedPresetPosition = position;
     CompressViewModel viewModel = this.compressViewModel;
     if (viewModel == null) {
       Intrinsics.throwUninitializedPropertyAccessException("compressViewModel");
@@ -694,6 +767,9 @@
 
           viewModel.compressMode = 5;
           viewModel.targetFileSizeMb = sizeMb;
+          // Remembers the typed size so a new view shows and applies it again.
+          QuickCompressFragment.this.selectionKind = SELECTION_CUSTOM;
+          QuickCompressFragment.this.customSizeMb = sizeMb;
           InputFormBinding binding =
               QuickCompressFragment.this.viewBinding;
           if (binding == null) {
@@ -726,9 +802,19 @@
         @Override
         public void onPopularSizeSelected(SocialMediaOption option, int index) {
           PopularFileSizeAdapter adapter = QuickCompressFragment.this.getFileSizeAdapter();
+          // The position is taken from the same id match that decides the highlight, so it points
+          // at the entry that appears chosen.
+          int position = -1;
+          int current = 0;
           for (SocialMediaOption item : adapter.options) {
             item.setSelected(item.getId() == option.getId());
+            if (position < 0 && item.getId() == option.getId()) {
+              position = current;
+            }
+            current++;
           }
+          QuickCompressFragment.this.selectionKind = SELECTION_POPULAR;
+          QuickCompressFragment.this.selectedPopularPosition = position;
           // Notify the adapter's observers that the data changed
           adapter.notifyDataSetChanged();
           CompressViewModel
